The stored default sort filters can only be cleaned for all search modes at once. Resetting the default of one mode therefore also wipes the defaults a user chose for every other mode. `ListingSortFilterLocalDataSourceImpl` should also let a caller clean a single given search mode and leave the other modes' stored filters alone. Calling `clean()` without a mode must keep clearing everything.

The store keeps a pair of entries per search mode, but `clean()` ignores that granularity. It opens one editor and runs `SearchMode.values().forEach`, removing the sort type entry and the direction entry for each mode it visits. The mode list is fixed inside the function, so a caller has no way to narrow it. `update` is no substitute, because it writes both entries and so replaces a default with another one instead of going back to having none.

The removal itself is already right: for a mode `it`, it drops `getSortFilterKey(it)` and `getSortFilterDirectionKey(it)`. Only the choice of modes has to vary. I therefore move the body into a private `removeSortFilters` that takes a list of modes, and let two public functions choose that list. `clean()` passes `SearchMode.values().asList()`, and a new overload, `clean(searchMode)`, passes `listOf(searchMode)`. Copying the two `remove` calls into a second function would also work, but then two places would have to agree on which entries make up a pair. Having `clean()` call the overload once per mode would be short too, but it would open an editor for each mode, where today one editor covers them all.

Suppose `SearchMode` has two values, X and Y, and both have a stored pair. Under the present lines the only call is `clean()`, which visits X and Y and removes four entries. With the new lines, `clean(X)` visits only X and removes two entries, so Y's pair is untouched. A later `get(X)` gives null, because a filter is rebuilt only when both entries exist, while `get(Y)` still finds its pair. `clean()` still visits X and Y and removes the same four entries. If X has nothing stored, `clean(X)` asks the editor to remove absent keys, which `SharedPreferences` accepts without complaint, so no prior check is needed.

The overload cannot be marked `override`, because the `ListingSortFilterLocalDataSource` interface does not declare it. The app module registers this class under that interface, so code that injects the interface keeps seeing the functions it has now. Making the per-mode variant available there means declaring it on the interface as a separate step, and any other implementations or test fakes would have to be checked at that point. The constructor stays as it is, so the registration is unaffected. The comment at the top describes `clean` as covering every mode, so it should mention the single-mode form as well.

A test should store filters for two modes, clean one of them, and check that this mode reads back as null while the other returns the same type and direction keys as before. A second case should clean a mode that has nothing stored and check that the other mode's filter survives. A third should call `clean()` after storing a filter for every mode and check that each one reads back as null.

@@ -2,7 +2,7 @@
  * Keeps one default sort filter per search mode in a private SharedPreferences file, stored as two
  * string entries: the sort type's key and the direction's key. get rebuilds a ListingSortFilter
  * only when both entries exist. update writes both entries in one edit, and clean removes the pair
- * for every SearchMode value.
+ * for every SearchMode value, or only for one mode when that mode is passed to it.
  */
 package com.quanelor.localdatasource.sortfilter
 
@@ -68,10 +68,26 @@
     }
 
     override fun clean() {
+        // Passes every mode, so no mode's pair survives clean.
+        removeSortFilters(SearchMode.values().asList())
+    }
+
+    /**
+     * Removes only the pair stored for the given mode, so the defaults of the other modes are
+     * kept. A mode without a stored pair is left as it is.
+     */
+    fun clean(searchMode: SearchMode) {
+        removeSortFilters(listOf(searchMode))
+    }
+
+    /**
+     * The type entry and the direction entry of a mode are always removed together, and one editor
+     * covers all the given modes.
+     */
+    private fun removeSortFilters(searchModes: List<SearchMode>) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.run {
             with(edit()) {
-                // Loops over every mode, so no mode's pair survives clean.
-                SearchMode.values().forEach {
+                searchModes.forEach {
                     remove(getSortFilterKey(it))
                     remove(getSortFilterDirectionKey(it))
                 }
